The equipment type lookup always returns every type the service sends. Users picking a type from a long list have no way to narrow it. Callers should be able to ask for only the types whose name contains some text, ignoring case, with ids kept matched to their types.

Today parseJSONResponse walks the type array and, when success is 1, appends every element's value to equipmentType and its id to equipmentID. Then it attaches both lists to the LogModel. Nothing sits between the raw reply and those lists, so a caller that wants only matching types has to filter two parallel lists itself and keep their indexes in step. That is easy to get wrong. The class is a search service, so narrowing belongs here, where the entries are built.

I want an optional filter text, held on the instance and set through a small setter. Callers such as LogActivity construct the object and call executeWebservice with no arguments. A setter leaves that call, and what it returns, unchanged. An overload of executeWebservice taking the text would also work, but it would have to carry the value down into parseJSONResponse. A field keeps the parse signature as it is. The default is null, which keeps every entry, so existing callers get exactly what they get now.

Inside the loop I read both the value and the id before deciding whether to keep the element. An element missing either key still throws for every element, matched or not, and the lists are still left unattached in that case, as before. The filter is trimmed and lower-cased once before the loop. Each value is lower-cased with the default locale before the contains check. A null, empty or blank filter keeps everything. A filter that matches nothing still attaches two empty lists while success stays 1. The lists are still never cleared between calls, and that stays outside this change. The existing comment needs rewording to describe the filter and its example.

For elements {value A, id 7} and {value B, id 9}, the present code gives types [A, B] and ids [7, 9]. With no filter the new code gives the same. With the filter "a" it gives types [A] and ids [7]. With the filter "  " it again gives [A, B] and [7, 9]. A test should pin those cases, plus a case-insensitive match and the id staying paired with its value.

@@ -30,10 +30,18 @@
     private ArrayList<String> equipmentType = new ArrayList<>();
     private ArrayList<String> equipmentID = new ArrayList<>();
     private Context context;
+    private String typeFilter;
 
     public WSSearchEquipmentType(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Keeps only types whose value contains the given text, ignoring case. Null or blank keeps all.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     public String getMessage() {
@@ -75,13 +83,19 @@
                 //************************* Save list of equipment types and ids*********************
                 if (success == 1) {
                     JSONObject json_data;
-                    // Each element adds one entry to both lists at the same index: elements {value
-                    // A, id 7} then {value B, id 9} give types [A, B] and ids [7, 9]. An element
-                    // missing either key throws, and the lists are not attached.
+                    String filter = typeFilter == null ? "" : typeFilter.trim().toLowerCase();
+                    // Each element whose value passes the filter adds one entry to both lists at the
+                    // same index: elements {value A, id 7} then {value B, id 9} give types [A, B] and
+                    // ids [7, 9], or types [A] and ids [7] with the filter "a". Both keys are read
+                    // before filtering, so an element missing either key throws, and the lists are not attached.
                     for (int i = 0; i < equipmentTypeArray.length(); i++) {
                         json_data = equipmentTypeArray.getJSONObject(i);
-                        equipmentType.add(json_data.getString(context.getString(R.string.param_equipment_log_value)));
-                        equipmentID.add(json_data.getString(context.getString(R.string.param_equipment_log_id)));
+                        String typeValue = json_data.getString(context.getString(R.string.param_equipment_log_value));
+                        String typeId = json_data.getString(context.getString(R.string.param_equipment_log_id));
+                        if (filter.isEmpty() || typeValue.toLowerCase().contains(filter)) {
+                            equipmentType.add(typeValue);
+                            equipmentID.add(typeId);
+                        }
 
                     }
 
